The share dialog always shows all three platform icons: QQ, WeChat and Moments. A caller has no way to leave one out, for example when the WeChat client is not installed or a piece of content should only go to QQ. The user can still tap an icon for a platform that cannot work.

Callers should be able to choose which platforms the dialog offers, both before it is first shown and while it is open. Platforms should be named by the same logo drawable ids the callback already reports. Callers that do nothing should see all three icons, exactly as today.

Right now `ShareDialog` is fixed in what it offers. `onCreate` inflates `custom_share_dialog`, finds the three `ImageView`s and the cancel `Button`, and attaches `this` as the click listener to each. It never touches their visibility, so all three icons appear every time. `onClick` maps the clicked view id to `R.drawable.logo_qq`, `R.drawable.logo_wechat` or `R.drawable.logo_wechatmoments` and passes that id to `callback.getresId`. Whatever the caller knows about which platforms are usable, the dialog offers all of them.

The only existing caller builds the dialog with an anonymous `DialogCallback` and calls `showDialog()`, so that path must keep working unchanged. Whatever I add has to default to today's behaviour, with all three platforms visible.

The awkward part is timing. The class comment on `onCreate` already notes that the views only exist after the layout is inflated on the first `show()`. A caller who wants to hide WeChat would naturally do it between the constructor and `showDialog()`, but at that point `qq_iv`, `weixin_iv` and `timeline_iv` are still null. So the dialog has to remember the choice and apply it once the views exist. If the choice changes while the dialog is already created, it should apply at once.

I keep three boolean fields, `qqVisible`, `weixinVisible` and `timelineVisible`, all initialised to true. A private helper `applyPlatformVisibility()` sets each icon to `View.VISIBLE` or `View.GONE` from those flags. It returns early if `qq_iv` is still null, which means the layout is not inflated yet. All four views are assigned together in `onCreate`, so checking one of them is enough. `onCreate` calls the helper after wiring the listeners. The public setter updates a flag and then calls the helper, so it works both before and after the first show.

To identify a platform, I reuse the logo drawable ids. The class comment already says those ids are the platform keys: the callback reports them, and `ShareManger.initShare` takes the same ids. Callers therefore already have these constants and know what they mean. An alternative would be a new enum or three separate setters, such as one each for QQ, WeChat and Moments. That would add a second vocabulary for the same three things, and the caller would have to translate between it and the ids the callback returns. A single `setPlatformVisible(int resId, boolean visible)` keeps one vocabulary. A matching `isPlatformVisible(int resId)` lets a caller check the current state, for instance to decide whether to show the dialog at all.

For unknown ids, the setter throws `IllegalArgumentException`. Silently ignoring a wrong id would leave the caller believing a platform is hidden when it is not, and a typo like passing an `R.id` instead of an `R.drawable` should fail loudly. The getter is a query, so it simply returns false for anything that is not one of the three platforms; no platform under that id is offered. This matches `onClick`, where the `default` branch leaves `resid` at 0 and nothing is reported.

I use `View.GONE` rather than `INVISIBLE` so the remaining icons close up instead of leaving a hole in the row. A view that is `GONE` gets no touch events, so `onClick` can never report a hidden platform. No guard is needed in the switch, but the comment there should say so, so a later reader does not add one. It is probably worth checking that the layout has no separate label beside each icon. If it does, hiding the `ImageView` alone would leave that label behind. The ids in the layout suggest the icons themselves carry the platform image.

Take an example. Under the present lines, a caller who knows WeChat is missing still gets all three icons. Tapping the WeChat one calls `getresId(R.drawable.logo_wechat)` and the share then fails further down. Under the new lines, the caller calls `setPlatformVisible(R.drawable.logo_wechat, false)` before `showDialog()`. At that moment the views are null, so only `weixinVisible` becomes false. On `show()`, `onCreate` inflates the layout and the helper sets `weixin_iv` to `GONE`. The user sees QQ and Moments, and a QQ tap still reports `R.drawable.logo_qq`. Moments stays visible because it has its own flag; hiding WeChat chat does not imply hiding Moments. A caller who wants both gone makes two calls.

Second example: calling `setPlatformVisible(0, false)` throws `IllegalArgumentException` with the message "Unknown share platform: 0", and no flag changes. `isPlatformVisible(0)` returns false, and `isPlatformVisible(R.drawable.logo_qq)` on a fresh dialog returns true.

If a caller hides all three platforms, the dialog shows only the cancel button. I leave that as a valid state rather than refusing to show. The getter lets a caller detect it beforehand, and the dialog does not know whether an empty chooser is a mistake in a given context. The settings also survive dismiss and re-show on the same instance: `onCreate` runs only once, but the views keep their visibility, and later changes are applied directly by the setter.

Besides the new members, several comments need updating. The class comment should mention that callers can choose the offered platforms by the same ids. The `onCreate` comment should say that stored visibility is applied there too. The `onClick` comment should note that hidden icons never reach it. `ShareUtils` needs no change, since it never calls the new methods and gets all three icons as before.

A test should pin down four things. A new dialog reports all three platforms visible. Hiding a platform before the first show leaves its icon `GONE` after `show()`, while the other two stay `VISIBLE`. Toggling a platform while the dialog is showing updates the icon at once. An unknown id throws from the setter and returns false from the getter. A click test on the remaining icons should confirm they still report their drawable ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share chooser. Tapping the QQ, WeChat or Moments icon reports that platform's
  * logo drawable id to DialogCallback, and ShareManger.initShare takes the same ids as its platform
- * keys. Any click, including cancel, dismisses the dialog.
+ * keys. Any click, including cancel, dismisses the dialog. Callers may hide individual platforms
+ * with setPlatformVisible, naming them by those same ids; all three are shown by default.
  */
 package com.tornetix.jiudouyu.customshare;
 
@@ -27,6 +28,11 @@
 	private ImageView timeline_iv;
 	private Button button;
 
+	// 各分享平台是否显示，默认全部显示
+	private boolean qqVisible = true;
+	private boolean weixinVisible = true;
+	private boolean timelineVisible = true;
+
 	// 创建回调接口
 	interface DialogCallback {
 		void getresId(int resId);
@@ -42,8 +48,48 @@
 	}
 
 	/**
+	 * Shows or hides one platform icon. The platform is named by the same logo drawable id that
+	 * DialogCallback reports, e.g. R.drawable.logo_wechat. May be called before or after
+	 * showDialog(); before the first show() the choice is kept and applied when the layout is
+	 * inflated.
+	 */
+	public void setPlatformVisible(int resId, boolean visible) {
+		switch (resId) {
+		case R.drawable.logo_qq:
+			qqVisible = visible;
+			break;
+		case R.drawable.logo_wechat:
+			weixinVisible = visible;
+			break;
+		case R.drawable.logo_wechatmoments:
+			timelineVisible = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share platform: " + resId);
+		}
+		applyPlatformVisibility();
+	}
+
+	/**
+	 * Returns whether the platform named by its logo drawable id is offered; false for any id
+	 * that is not one of the three platforms.
+	 */
+	public boolean isPlatformVisible(int resId) {
+		switch (resId) {
+		case R.drawable.logo_qq:
+			return qqVisible;
+		case R.drawable.logo_wechat:
+			return weixinVisible;
+		case R.drawable.logo_wechatmoments:
+			return timelineVisible;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the first show(); the four click listeners can only be attached after the layout is
-	 * inflated here.
+	 * inflated here, and platform visibility chosen before that is applied here as well.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +102,7 @@
 		weixin_iv.setOnClickListener(this);
 		timeline_iv.setOnClickListener(this);
 		button.setOnClickListener(this);
+		applyPlatformVisibility();
 	}
 
 	// 显示dialog
@@ -83,7 +130,8 @@
 	@Override
 	public void onClick(View v) {
 		// resid stays 0 for the cancel button, so that click only dismisses. Tapping the WeChat
-		// icon, for example, passes R.drawable.logo_wechat to the callback.
+		// icon, for example, passes R.drawable.logo_wechat to the callback. Hidden platform icons
+		// are GONE and never reach this method.
 		int resid = 0;
 		switch (v.getId()) {
 		case R.id.custom_share_qq_iv:
@@ -106,4 +154,14 @@
 
 		dismiss();
 	}
+
+	// 根据设置显示或隐藏各平台图标；布局尚未加载时什么也不做，留给onCreate处理
+	private void applyPlatformVisibility() {
+		if (qq_iv == null) {
+			return;
+		}
+		qq_iv.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+		weixin_iv.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+		timeline_iv.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
+	}
 }
